The stream parser for port data hands back whatever frame it finds after a header, without checking the frame's checksum. Any stray 55AA or 55BB in the incoming bytes is taken as a frame start. The wrong bytes are then returned as a command, and a real frame that follows may be cut apart. Callers cannot check the result themselves, because the checksum check only looks at the internal buffer, and after stream parsing that holds the leftover bytes, not the frame.

We need a stream-parsing option that only returns new-format frames whose checksum passes. When a checksum fails, it should resynchronise on the bytes that follow. The current behaviour must stay as it is for existing callers.

The stream path works like this. addParserData joins the new chunk onto total_binary_data and waits until at least seven bytes are buffered. It then asks getHeaderIndex for the first position that holds either an old-format 0x53 byte or a two-byte 55AA or 55BB type. It drops everything before that position and reads the length. If enough bytes are present, it copies nTotalSize bytes into new_command_data, turns them into a hex string and keeps the rest for later. Nothing on this path ever calls checkSum.

That matters because getHeaderIndex looks only at byte values. A payload byte or a noise burst that happens to read 55 AA is accepted as a header. Its next two bytes are read as a length, and that length plus five bytes are cut out and returned. The parser has no second chance: once the false frame is returned, its bytes are gone from the buffer. That includes any real header that was inside them.

Callers also cannot fix this afterwards. isValidData runs checkSum over total_binary_data. After addParserData, that field holds the bytes left over after the cut frame, or null, not the frame itself. The program uses isValidData on the parserData path, where the buffer really is the frame. On the stream path it would be checking the wrong bytes. The only way left to verify a returned frame would be to parse the hex string back into bytes, which is awkward.

I want a second entry point that parses the stream the same way but verifies every complete new-format frame before returning it. On a failure it drops only the first byte of the false header and searches again, so a real header that starts inside the rejected span can still be found. Dropping the whole rejected frame would be simpler, but it would throw away exactly the bytes most likely to hold the real frame start. Dropping one byte always makes progress, because the header search at the start of the buffer then cannot match the same position again.

The existing method must keep working as it does now. The program calls addParserData with each chunk and then with null while at least seven bytes remain. The test feeds it 1 2 3 4 5 6 55 and then AA 00 04 D0 00 00 00 79. That second buffer, 55 AA 00 04 D0 00 00 00 79, does not pass the XOR check: the XOR of its first eight bytes is 0x2B, but the last byte is 0x79. So turning verification on for everyone would silently change what that caller and that test get. The check has to be opt-in.

So I move the body of addParserData into a private cutFrame that takes a flag saying whether to verify. addParserData becomes a one-line call with the flag off, and the new public method calls it with the flag on. With the flag off, the new branch is never entered. Every log text, trimming step and return value of the old path stays exactly as it is. The comment in getHeaderIndex that says addParserData reads the leftover nDataType has to name cutFrame instead, since that is now where the read happens. The class header comment also gets a sentence about the checked variant.

I considered a loop inside cutFrame that retries after a rejection. That would mean re-indenting the whole body, and the unchecked path would then sit inside a loop it never needs. Recursing from cutFrame into itself on each rejection would avoid the re-indent, but its depth would grow with the number of false headers in a large buffer. Instead, cutFrame does one step and reports through a field, bFrameRejected, whether it returned null because of a rejection. The checked method loops only while that is the case. Each rejection shortens the buffer by at least one byte, so the loop must end. cutFrame clears the flag at the start of every call, so a null caused by too little data or no header stops the loop.

The check covers new-format frames only. checkSum is the XOR rule used for 55AA and 55BB frames on the parserData path. Nothing in this class says old 0x53 frames use the same rule, so applying it to them could reject valid old commands. Old-format frames therefore keep passing through unchecked, on both paths. To know which format was found, I cannot rely on bNewCommand. addParserData sets it to true for a new frame but never clears it for an old one, so it can still be true from an earlier frame. Instead I keep a local flag that is set only in the new-command branch of the current call.

The check belongs right after new_command_data is filled and before the hex conversion and the buffer trim. At that point the full nTotalSize bytes have been copied, so checkSum always gets at least five bytes. total_binary_data still starts at the header, so removing its first byte is a safe range for subdataWithRange. I also count rejections in a public field, nRejectedFrames. That way a caller can see that noise or damage is occurring without having to parse the log.

Here is an example where the two paths differ. The buffer is 55 AA 00 00 00 55 AA 00 00 FF 00. The first header is at position 0 and its length field is zero, so nTotalSize is 5. Today addParserData returns the hex for 55 AA 00 00 00, even though 55 XOR AA gives FF and the last byte is 00. That leaves 55 AA 00 00 FF 00. That is six bytes, so addParserData(null) returns null, and the genuine frame waits for unrelated later data. With verification, that first frame fails the check and the leading 55 is dropped. The next search then runs on AA 00 00 00 55 AA 00 00 FF 00, which is ten bytes, and finds 55AA at position 4. It trims to 55 AA 00 00 FF 00 and cuts 55 AA 00 00 FF, which passes. That frame's hex is returned, and 00 stays buffered.

Here is the test buffer under the checked path. The nine bytes 55 AA 00 04 D0 00 00 00 79 fail the check, so the 55 is dropped. The search then runs over AA 00 04 D0 00 00 00 79. No byte there is 0x53, and no byte pair there reads 55AA or 55BB (the two type constants are, probably, exactly those values, as the comment on parserData says). The last byte is 0x79, not 0x55, so the buffer is cleared and the call returns null. Under addParserData, the same input still returns the nine-byte frame as it does today.

Edge cases. A rejection can leave fewer than seven bytes. The next cutFrame call then returns null without setting the flag, and those bytes stay buffered for the next chunk, exactly as with any other short buffer. An incomplete new-format frame is never checked; it is just kept, as before. That means a false header with a huge length can still stall the stream until its bytes arrive. Solving that would need a maximum frame size that the protocol does not state here, so I leave it alone. parserData still begins with resetData and wipes the stream buffer, so mixing the two paths is no safer than it was. The rejection counter is cumulative on purpose, and resetData leaves it untouched.

Tests should pin down four things. First, the existing two-chunk test still returns the same frame from addParserData, and null from the checked method. Second, the eleven-byte example above yields 55AA0000FF from the checked method in a single call. Third, an old-format frame starting with 0x53 is returned the same way by both entry points. Fourth, a buffer made only of failing frames ends with null and does not loop forever.

@@ -5,7 +5,9 @@
  * the XOR checksum. On the second path, addParserData treats input as a stream: it skips junk
  * before a header, cuts off one complete new- or old-format frame as a hex string, and keeps the
  * rest for the next call. parserData begins with resetData, so it discards anything addParserData
- * had buffered.
+ * had buffered. addParserCheckedData runs the same stream parsing but only returns a new-format
+ * frame whose XOR checksum passes; a failing frame loses just its first byte and the search for a
+ * header starts again, so a real frame hidden behind a false 55AA or 55BB is still found.
  */
 package tw.com.eltador.windowframework;
 
@@ -32,6 +34,15 @@
      */
     int nReceiveData = 0;
     Object processLock = new Object();
+    /**
+     * Set by cutFrame when it returned null only because a complete new-format frame failed its
+     * checksum; cleared at the start of every cutFrame call.
+     */
+    boolean bFrameRejected = false;
+    /**
+     * Number of new-format frames addParserCheckedData has dropped for a failed checksum.
+     */
+    public int nRejectedFrames = 0;
     public EltadorTransHeder(){
     }
     //return true if is 55AA or 55BB (parser ok)
@@ -138,7 +149,7 @@
     }
     //獲得指令開始的位置，可能有舊格式的夾雜，會回傳nLoc
     public int getHeaderIndex(byte [] currentData){
-        // Side effect: nDataType is left as the last value tested, and addParserData reads it to
+        // Side effect: nDataType is left as the last value tested, and cutFrame reads it to
         // tell which format was found, 0x53 for an old-format byte or else the two-byte type. At
         // each position the one-byte 0x53 test comes first, and the last byte is never tested
         // alone, so a match always has at least one byte after it.
@@ -159,12 +170,33 @@
         return -1;
     }
     public String addParserData(byte[] new_binary_data){
+        return cutFrame(new_binary_data, false);
+    }
+    /**
+     * Same as addParserData, except that a complete new-format frame (55AA or 55BB) is returned
+     * only when checkSum passes on it. A failing frame loses its first byte and the search goes on
+     * in the bytes that remain, so one call can skip several false headers before it returns a
+     * frame or null. Old-format 0x53 frames are returned unchecked, as addParserData does.
+     */
+    public String addParserCheckedData(byte[] new_binary_data){
+        String strFrame = cutFrame(new_binary_data, true);
+        // Every rejection shortens the buffer by at least one byte, so this loop ends.
+        while (strFrame == null && bFrameRejected) {
+            strFrame = cutFrame(null, true);
+        }
+        return strFrame;
+    }
+    private String cutFrame(byte[] new_binary_data, boolean bCheckSum){
+        bFrameRejected = false;
         // Passing null adds nothing but still tries to cut a frame from bytes left over earlier,
         // since each call returns at most one frame.
         Log.d(LOGCAT, "addParserData >>");
         String returnBinaryStr = null;
         byte[] new_total_binary_data=null;
         int nStartIndex ;
+        // Set only for a new-format header found in this call; bNewCommand can still be true from
+        // an earlier frame when an old-format one is found.
+        boolean bNewFormat = false;
         //合併新舊資料
         if(new_binary_data !=null) total_binary_data = mergeByteArrays(total_binary_data, new_binary_data);
         //至少要有七個資料才開始判斷，因為舊型指令長度為7，避免處理多餘資料
@@ -195,6 +227,7 @@
         if (nDataType == WindowEltador.INT_APP_TO_DEVICE_COMMAND || nDataType == WindowEltador.INT_DEVICE_TO_APP_COMMAND) {
             //新型命令
             bNewCommand = true;
+            bNewFormat = true;
             nDataType = (int)(new_total_binary_data[0] & 0xff) << 8 ;
             nDataType += (int)(new_total_binary_data[1] & 0xff);
             nTotalSize = (int)(new_total_binary_data[2] & 0xff) << 8 ;
@@ -217,6 +250,15 @@
         if (total_binary_data.length >= nTotalSize ){
             byte [] new_command_data=new byte[nTotalSize];
             System.arraycopy(total_binary_data,0,new_command_data,0,nTotalSize);
+            if (bCheckSum && bNewFormat && !checkSum(new_command_data)) {
+                // False header or damaged frame: drop only its first byte, so a real header that
+                // starts inside these bytes can still be found by the next search.
+                total_binary_data = subdataWithRange(total_binary_data, 1, total_binary_data.length - 1);
+                nRejectedFrames++;
+                bFrameRejected = true;
+                Log.d(LOGCAT, "checksum錯誤，略過一個位元組");
+                return null;
+            }
             returnBinaryStr = EltadorUtils.toHexString(new_command_data);
             // Bytes after the frame stay buffered for the next call; an exact fit sets the buffer
             // to null.
